The goods type popup handles bad input poorly. If its list is null or was never set, it dies with a bare NullPointerException that does not say which call was wrong. A preset position that fits no row is accepted silently. A tap with a position outside the list skips the listener, yet still moves the highlight and can close the popup as if a choice had been made. Misuse should fail with an exception that explains the mistake, and such a tap should change nothing and leave the popup open. An empty list must still work with any row index preset.

The popup is configured through chained setters, and onCreate then turns mData into the adapter's list with Arrays.asList. Nothing on that path looks at what was configured. A missing list is only discovered when Arrays.asList dereferences the null array, and the comment above that call admits it. The resulting NullPointerException comes from inside the standard library, while the popup is being created, and mentions neither setStringData nor the popup.

The tap handler has a subtler fault. Its bounds check guards only the onSelect call. When the position is outside the data, the listener is rightly skipped, but execution carries on to the highlight code, which assigns checkedPosition = position whenever a position was preset. Afterwards the popup may close under its auto-dismiss flag. The user sees a completed choice that the listener never heard about.

Take a list of three strings with checkedPosition at 2 and a tap that arrives with position -1. Under the present lines the listener is not called, but checkedPosition becomes -1, which is also the value meaning that taps never move the highlight. From then on, a valid tap on row 1 reaches the listener but no longer moves the highlight. With the bounds check placed first and returning early, the same tap leaves checkedPosition at 2, the popup stays open, and the next tap on row 1 behaves normally. Whether the adapter library already filters out some of these positions still has to be checked, but the handler plainly expects them, and its response should be consistent either way.

For the missing list I want two checks, because there are two mistakes. Passing null to setStringData can be refused on the spot with an IllegalArgumentException, so the stack trace points at the caller who did it. Never calling setStringData can only be noticed at creation, so onCreate has to begin with a check that throws an IllegalStateException naming the call to make. I considered falling back to an empty list, but that would show a sheet with nothing to pick and hide the mistake better than the crash does today.

The preset position splits in a similar way. Anything below -1 is wrong whatever the list holds, so setCheckedPosition can reject it at once and include the value it got. An index that is too large can only be judged against the list, and the two setters may be called in either order, so that comparison belongs with the creation check. With three strings and a preset of 5, the popup today opens and 5 matches none of the rows 0 to 2. With the check, creation fails with "LiveGoodsTypePopup checked position 5 is outside the list of 3 items". I prefer that to quietly clamping to some row, which would highlight something nobody asked for.

The empty list needs an exception to that rule. The goods history fragment presets 0 on its popup, and if its strings array were ever empty, a strict comparison would turn a harmless empty sheet into a crash. So the upper bound applies only when the list has at least one entry. That fragment also calls setCheckedPosition(position), probably with the index handed to its listener. Such an index is at least 0, so the new lower bound does not affect it.

The upper bound is not checked again when setCheckedPosition is called after creation. Doing so would mean deciding between mData and the adapter's own data, and the mistake I am after is a wrong initial setup. The comments need attention as well: the class description should mention the ignored tap and the rejected setup, and the remark about Arrays.asList should say that null has already been ruled out.

Tests should pin down both null cases with their exception types, a preset of -2 refused and -1 accepted, a preset of 3 refused and 2 accepted for three strings, and a preset of 0 accepted for an empty array. For taps, positions -1 and 3 on three strings should leave the listener uncalled, the highlight where it was and the popup open, while position 1 still reports index 1 and its string.

@@ -4,7 +4,8 @@
  * setOnSelectListener, before the popup is created, because onCreate builds the list from mData
  * and the preset position. The adapter colors the checked row and shows its check image. A tap
  * notifies the listener, may move the highlight, and closes the popup when the popup's
- * auto-dismiss flag is set.
+ * auto-dismiss flag is set. A tap whose position is outside the data changes nothing. A missing
+ * list, or a preset position that does not fit the list, is rejected with an exception.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.popup;
 
@@ -41,6 +42,7 @@
 
     @Override
     protected void onCreate() {
+        checkSetup();
         super.onCreate();
 
         findViewById(R.id.cancelTv).setOnClickListener(view -> {
@@ -69,13 +71,17 @@
             }
         }).setOnItemClickListener((adapter, view1, position) -> {
 
+            // A tap on a position outside the current data chose no row, so the listener is not
+            // called, the highlight stays where it is and the popup remains open.
+            if(position < 0 || position >= mAdapter.getData().size()){
+                return;
+            }
             if(selectListener != null){
-                // The bounds check drops taps on positions outside the current data, so the
-                // listener only ever gets an index and string that exist in the list.
-                if(position >= 0 && position < mAdapter.getData().size())selectListener.onSelect(position, mAdapter.getData().get(position));
+                selectListener.onSelect(position, mAdapter.getData().get(position));
             }
             // The highlight moves and the list redraws only when a position was preset; with the
-            // default -1, tapping never highlights a row.
+            // default -1, tapping never highlights a row. position is a real row here, so a tap
+            // can never put checkedPosition back to -1.
             if(checkedPosition != -1){
                 checkedPosition = position;
                 mAdapter.notifyDataSetChanged();
@@ -85,12 +91,29 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Arrays.asList throws on a null array, so setStringData must be called before the popup
-        // is created.
+        // checkSetup has already rejected a missing list, so mData is not null here.
         mAdapter.setNewData(Arrays.asList(mData));
     }
 
+    /**
+     * Checks what the setters cannot check alone, because they may be called in any order or not
+     * at all.
+     */
+    private void checkSetup() {
+        if(mData == null){
+            throw new IllegalStateException("LiveGoodsTypePopup has no list, call setStringData before showing it");
+        }
+        // An empty list has no row to highlight, so any preset row index is accepted for it.
+        if(mData.length > 0 && checkedPosition >= mData.length){
+            throw new IllegalStateException("LiveGoodsTypePopup checked position " + checkedPosition
+                    + " is outside the list of " + mData.length + " items");
+        }
+    }
+
     public LiveGoodsTypePopup setStringData(String[] data) {
+        if(data == null){
+            throw new IllegalArgumentException("setStringData needs an array, got null");
+        }
         mData = data;
         return this;
     }
@@ -106,6 +129,10 @@
     }
 
     public LiveGoodsTypePopup setCheckedPosition(int checkedPosition) {
+        if(checkedPosition < -1){
+            throw new IllegalArgumentException("setCheckedPosition needs a row index or -1 for none, got "
+                    + checkedPosition);
+        }
         this.checkedPosition = checkedPosition;
         return this;
     }
